The daily points dialog puts the full number of credited points on screen the moment it opens, so the reward reads like a static label and is easy to overlook before the dialog closes itself. I want the number to count up from zero to the credited total within about a second of opening, with small rewards finishing sooner. Screen readers should get the final total throughout. A total of zero or less should simply be displayed. Closing the dialog early must leave nothing running, and the five-second auto-close and the default of 30 must stay as they are.

The dialog exists to tell the user that points have been credited, and the number is its main content. Today initView writes that number once, with binding.tvPoints.text = (redeemNum ?: 30).toString(), and nothing in that statement draws attention to it. Because the dialog also closes itself after five seconds, a user who glances over late sees only a still figure. A short count from zero to the total makes the credit visible as an event, and it needs no new data, because the total is already known at this point.

The platform's ValueAnimator fits this job well. The file already has baseHandler, and I could post a chain of delayed callbacks that each raise the number by one. That approach would need its own step bookkeeping and its own cleanup, and it would ignore the system animation setting. ValueAnimator.ofInt(0, total) gives me whole numbers on each frame, follows the system duration scale, and can be finished with one call. A DecelerateInterpolator makes the count fast at first and slow near the total, which is where the user should be reading.

One fixed duration is wrong for every reward size. With a total of 1 and a full second, the text would sit at 0 and then jump to 1 at the very end, which looks like a delay and not a count. I therefore scale the duration at 40 ms per point and cap it at 1000 ms. A total of 1 takes 40 ms, a total of 10 takes 400 ms, and a total of 30 would take 1200 ms but is capped at 1000 ms. The step constant is a Long, so the multiplication happens in Long and a very large total cannot overflow before the cap applies.

The count also needs a short start delay. initView probably runs before the window is actually on screen, so an animator that starts immediately could spend its fastest part unseen. A delay of 200 ms gives the window time to appear, and tvPoints holds "0" during that delay. Delay and count together take at most 1200 ms at normal animation speed, which leaves about 3800 ms of the existing 5000 ms with the total standing still. That is enough to read a number, so I leave the auto-close timing alone.

Take redeemNum = 30 as an example. Under the present code tvPoints shows "30" as soon as initView has run, and it never changes. Under the new code it shows "0" first. Halfway through the count, 500 ms after the delay, the default decelerating curve is at 0.75 of the way, so the integer value is 22, and the last frame writes "30". With redeemNum = null the elvis expression still yields 30, so the same count runs and the comment above that statement stays true.

A total of zero has nothing to count, and counting down to a negative number would look like a loss being played out. For total <= 0 I set the text directly and return before any animator exists. A value of 0 therefore shows "0" and a value of -5 shows "-5", exactly as the present statement does. If the user has switched system animations off, the animator goes straight to its end value, so the total still appears without a separate branch for that case. A strongly slowed animation scale stretches the count, but that is a developer setting that I accept.

Changing text is a poor fit for a screen reader, which could pick up 7 or 22 when the credit is 30. I set contentDescription on tvPoints to the total before anything moves, so the spoken value is right from the first moment. This applies to the zero and negative case as well, where the description simply equals the text.

The dialog can be closed by a tap while the number is still moving. An animator left alone would keep writing to a view of a closed window until it ran out. I finish it in onStop, which the platform calls when a dialog is dismissed, so the accept view, the close view and the timer are all covered in one place. I prefer end() to cancel() here, because end() writes the final value and the view never stays at a number that was not credited. A dismiss listener would also work, but a dialog has only one such slot, and a caller may want it.

The animator reference has to outlive initView, so it becomes a nullable property, declared above the init block next to the binding properties. I place it there because init hands the provider to BaseDialog, and a property declared further down could be reset by its own initializer if that call ever led into initView. The constructor keeps its shape, so RedeemManager, which builds the dialog with pointNum and calls show() on it, needs no change. The header comment should mention the count as well.

A test should pin the text and the description separately. With 30, the text is "0" right after opening and "30" once the main looper has advanced past 1200 ms, while the description is "30" all along. Dismissing in the middle of the count should leave "30" in the view. Null should end at 30, and 0 should show "0" without counting. StayLoggedInTest only counts which dialogs were shown, by type, so its check does not depend on the text. Any UI test that looks for the total immediately after opening would now have to wait for the count.

@@ -4,14 +4,19 @@
  * loads the background image, paints a gradient behind the label and wires the buttons. The dialog
  * closes after five seconds or on a tap on the accept or close view; back presses and outside taps
  * do not close it.
+ *
+ * The number counts up from 0 to its total after the dialog opens. Small totals finish sooner, and
+ * a count that is still running when the dialog is dismissed is ended in onStop.
  */
 package com.fenribex.ai.module.common.ui.redeem
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.bumptech.glide.Glide
 import com.fenribex.ai.module.common.base.BaseDialog
 import com.fenribex.ai.module.common.base.view.ViewBindingProvider
@@ -30,6 +35,9 @@
 
     private val binding: DialogDailyPointsRedeemedBinding
         get() = bindingProvider.value
+
+    // The running count of tvPoints, or null when there is none to finish.
+    private var countUpAnimator: ValueAnimator? = null
 
     init {
         setViewProvider(bindingProvider)
@@ -57,7 +65,7 @@
         }, 5000)
 
         // An explicit null redeemNum shows 30, as TopPointsRedeemedDialog does.
-        binding.tvPoints.text = (redeemNum ?: 30).toString()
+        startPointsCountUp(redeemNum ?: 30)
 
         // Any exception while building the gradient is printed, and the label keeps the background
         // from its layout.
@@ -91,4 +99,47 @@
         binding.bgView.corners(16.dpf)
     }
 
+    override fun onStop() {
+        finishPointsCountUp()
+        super.onStop()
+    }
+
+    // Runs tvPoints from 0 up to total. A total of 0 or less is shown at once.
+    private fun startPointsCountUp(total: Int) {
+        val tvPoints = binding.tvPoints
+        // Screen readers get the credited total, not a number on the way to it.
+        tvPoints.contentDescription = total.toString()
+
+        if (total <= 0) {
+            tvPoints.text = total.toString()
+            return
+        }
+
+        tvPoints.text = "0"
+        val animator = ValueAnimator.ofInt(0, total)
+        // Leaves the window time to appear before the number starts to move.
+        animator.startDelay = COUNT_UP_DELAY_MS
+        animator.duration = (total * COUNT_UP_STEP_MS).coerceAtMost(COUNT_UP_MAX_MS)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            tvPoints.text = (it.animatedValue as Int).toString()
+        }
+        countUpAnimator = animator
+        animator.start()
+    }
+
+    // end() writes the total, so the view never keeps a number from the middle of the count.
+    private fun finishPointsCountUp() {
+        countUpAnimator?.end()
+        countUpAnimator = null
+    }
+
+    private companion object {
+        const val COUNT_UP_DELAY_MS = 200L
+
+        // Time per point, up to the longest count allowed.
+        const val COUNT_UP_STEP_MS = 40L
+        const val COUNT_UP_MAX_MS = 1000L
+    }
+
 }
